Before a save or submit, the pre-check answers only that the request is valid. Changing a subject's content can discard approvals already given, and users get no warning. The pre-check's success response should carry a boolean approvalReset, so the page can ask first.

The success branch of the pre-check builds a map holding only result = "200" and writes it out. The page therefore learns that the request is acceptable, but not what accepting it will cost. The rule that matters already sits in isContentChange: a different name, description or set of zc ids counts as a change. The write path probably uses that answer to decide whether approvers keep their stored status, so this should be confirmed when testing the two together.

I want the pre-check to reuse isContentChange, not compare fields again, because a second copy of the rule could drift and make the warning wrong. The obstacle is that it reads zcIdSet, which its comment says checkZc fills. The pre-check probably never runs checkZc, so I fill the set from the requested id list first. The comment then has to say that the set can come from either source. Calling checkZc instead would add an existence query and a failure case that this answer does not need.

A content change alone is not enough to warn about. If nobody has acted yet, nothing is lost, so I also look for a non-blank stored status among the requested approvers. An approver the user is deliberately removing does not trigger the flag. A subject with a blank id has no stored approvals and gives false before any stored data is read. The existing result key keeps its value, so a page that ignores the new key is unaffected.

Take a stored subject with zc ids {a,b} and approver p1 holding a status. A request with the same name and description, ids [a,c] and approver p1 gets only "200" today; it will also get approvalReset true. With ids [b,a] the sets are equal and the flag is false. Tests should pin both, plus a renamed subject whose approvers all have blank status, which gives false.

@@ -182,6 +182,8 @@
         }
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("result", "200");
+        // Lets the page warn the user before approvals already given are cleared.
+        result.put("approvalReset", isApprovalReset(dto));
         writeSuccessData(result);
     }
 
@@ -473,10 +475,29 @@
         boolean equalName = requestDTO.getName().equals(oldSubject.getName());
         boolean equalDesc = requestDTO.getDesc().equals(oldSubject.getDesc());
         Set<String> oldSubjectZcIds = component.listSpSubjectZcIds(requestDTO.getId());
-        // The zc ids are compared as sets, so order and duplicates are ignored; zcIdSet already
-        // holds the database-confirmed ids set by checkZc.
+        // The zc ids are compared as sets, so order and duplicates are ignored; zcIdSet must
+        // already be filled, either by checkZc or by isApprovalReset.
         boolean equalZcIdList = SetUtils.isEqualSet(requestDTO.getZcIdSet(), oldSubjectZcIds);
         return !equalName || !equalDesc || !equalZcIdList;
+    }
+
+    /**
+     * Returns true when the content changed and at least one requested approver already has a
+     * stored status, which would then be lost. A new subject (blank id) always gives false.
+     */
+    private boolean isApprovalReset(ZcSpSubjectRequestDTO requestDTO) {
+        requestDTO.setZcIdSet(Sets.newHashSet(requestDTO.getZcIdList()));
+        if (StringUtils.isBlank(requestDTO.getId()) || !isContentChange(requestDTO)) {
+            return false;
+        }
+        Map<String, SubjectPersonDTO> sprMap = component.mapSpSubjectSpr(requestDTO.getId());
+        for (String sprId : requestDTO.getSprIdList()) {
+            SubjectPersonDTO spr = sprMap.get(sprId);
+            if (spr != null && StringUtils.isNotBlank(spr.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
